When the product-list reply comes back with an empty body, the stored result is wiped to null. A caller that seeded the last known product list, or that loops over the result's list, loses it or gets a null. A caller also has no way to tell "the server sent nothing" apart from a real reply.

I want two things:
- An opt-in setting that keeps the previous result when the reply body parses to nothing.
- A way to ask whether the last request's reply was empty.

The default must stay exactly as it is today, and so must the wire exchange.

Today recLoginDis reads the header, takes the body as a UTF-8 string of getiRecBodySize() - 2 bytes, and hands it straight to gson.fromJson. The result goes into resBean unconditionally. The comment above that line already admits the weakness. Gson returns null for an empty body, so resBean is overwritten with null instead of being kept. Nothing records that this happened, so afterwards a caller only sees a null bean. It cannot tell whether the server answered with nothing or whether something else cleared the field.

This matters for the callers I know of. The product-list updater thread creates a new product, requests on it and reads getResBean back. Its getData also calls setResBean on a product it is given, so a previously known list can be placed in the field that way. An empty reply silently throws that list away. Several callers also go straight to prot.getResBean().getList() and loop over it, which throws a NullPointerException on an empty reply.

I do not want to change the default, though. One test asserts assertNull(prot.getResBean()) after a request, which probably relies on an empty reply clearing the field. Flipping the behaviour outright would break it and anything else built on the same assumption. So the keeping behaviour becomes an opt-in boolean, keepResBeanOnEmptyReply, which is false unless a caller sets it. It gets a plain getter and setter next to the existing resBean accessors, in the same brace style.

The second part is a read-only flag, lastReplyEmpty, exposed through isLastReplyEmpty. It is true when the reply body parsed to no bean at all. I define "empty" by the Gson result being null rather than by testing the string. That covers an empty body, a blank one and a literal JSON null in one check, and it matches exactly the case in which resBean would otherwise be cleared. A malformed body still makes Gson throw as it does today; I leave that alone.

The flag has to describe the latest call, not some earlier one. So reqProductList resets it to false before calling recProt. The reset matters because recProt only reads when the socket is connected and its input is not shut down. If nothing is read, recLoginDis never runs, and without the reset the flag would carry over from the previous request. The same holds if an IOException escapes partway through the header read. With the reset, a call that reads no reply reports false, and the field comment says so.

The parse then goes into a local, parsed. lastReplyEmpty is set to parsed == null. resBean is assigned when parsed is non-null or when the option is off. That reproduces today's unconditional assignment in the default case, including assigning null. Only the branch with the option on and a null result keeps the old bean. It also writes a debugLog line through iTaskCode20001, in the same Chinese as the other messages, so the kept list shows up in the protocol log. The System.err line after it still prints resBean. With the option off it prints exactly what it prints now; with it on it prints the bean that was kept, which is the value the caller will actually get.

Here are two examples, with a previous bean B set through setResBean.

With the body "" and the option off:
- Today resBean becomes null.
- Under the new lines resBean also becomes null, and isLastReplyEmpty returns true.

With the same body and the option on:
- resBean stays B and isLastReplyEmpty returns true.

With a body holding a JSON object, say one probably carrying a result field, either setting gives a fresh bean and isLastReplyEmpty returns false.

What is sent does not change at all. sendProt still writes the header, the UTF-8 body and the check code, and recCheckCode is still called after the body in every branch. The stream stays aligned whether or not the bean is kept, and the server sees nothing new.

Three comments become false and need mending:
- The file header says every reply body is parsed "with no empty check". The body is still parsed every time, but the stored bean now depends on the setting. I rewrite that sentence to describe the default and the opt-in.
- The javadoc on resBean says it is set "after each reply". It now has to name the exception for an empty reply with the option set.
- The comment above the parse has to describe both outcomes instead of only the overwrite.

I considered making setResBean itself mark the bean as worth keeping, but that would couple two unrelated calls and surprise existing users of the setter. I also considered skipping the read entirely when no request was sent. That changes the exchange on the socket, which this task does not ask for, so recProt stays as it is.

A test should pin down the following:
- The default still clears resBean on an empty body and reports the reply as empty.
- With the option on, a bean passed to setResBean survives an empty body, and isLastReplyEmpty is true.
- A non-empty reply replaces the bean regardless of the option, with the flag false.
- A request on a socket whose input is shut down leaves the flag false even when the previous call saw an empty reply.

@@ -3,7 +3,8 @@
  * Prot20001ResBean. reqProductList takes the socket and streams from SocketCreate and calls
  * recProt. recProt writes a header, a UTF-8 body and a check code through sendProt. It then reads
  * a header, the body and a check code through recLoginDis. Unlike the status-reply requests, every
- * reply body is parsed, with no empty check.
+ * reply body is parsed. By default a body that parses to nothing clears the stored bean; callers can
+ * ask for the previous bean to be kept instead, and can check whether the last reply was empty.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -23,12 +24,23 @@
 {
     private short iResult;
     /**
-     * Set by recLoginDis after each reply and also writable through setResBean, so its value may
+     * Set by recLoginDis after each reply, except for a reply that parses to nothing while
+     * keepResBeanOnEmptyReply is set, and also writable through setResBean, so its value may
      * come from a caller rather than from the server.
      */
     private Prot20001ResBean resBean;
     private final short iTaskCode20001;
     private Gson gson;
+    /**
+     * When true, a reply whose body parses to nothing leaves resBean as it was instead of
+     * clearing it. Off by default, so an empty reply still sets resBean to null.
+     */
+    private boolean keepResBeanOnEmptyReply;
+    /**
+     * Whether the reply read by the latest reqProductList call parsed to no bean. False when that
+     * call read no reply at all.
+     */
+    private boolean lastReplyEmpty;
     public Prot20001ResBean getResBean()
     {
         return resBean;
@@ -39,6 +51,21 @@
         this.resBean = resBean;
     }
 
+    public boolean isKeepResBeanOnEmptyReply()
+    {
+        return keepResBeanOnEmptyReply;
+    }
+
+    public void setKeepResBeanOnEmptyReply(boolean keepResBeanOnEmptyReply)
+    {
+        this.keepResBeanOnEmptyReply = keepResBeanOnEmptyReply;
+    }
+
+    public boolean isLastReplyEmpty()
+    {
+        return lastReplyEmpty;
+    }
+
     public Prot20001Product()
     {
         this.iTaskCode20001 = 20001;
@@ -47,6 +74,7 @@
 
     public void reqProductList(SocketCreate socketCreate, Prot20001ReqBean requestBean) throws IOException
     {
+        lastReplyEmpty = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(),requestBean);
     }
 
@@ -78,9 +106,18 @@
         recHeader(dis);
         String data = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20001, data);
-        // With no emptiness check, an empty body makes Gson return null, so resBean is overwritten
-        // with null instead of being kept.
-        resBean=gson.fromJson(data,Prot20001ResBean.class);
+        // An empty or blank body makes Gson return null. By default resBean is overwritten with
+        // that null; with keepResBeanOnEmptyReply set, the previous bean is kept instead.
+        Prot20001ResBean parsed = gson.fromJson(data, Prot20001ResBean.class);
+        lastReplyEmpty = parsed == null;
+        if (parsed != null || !keepResBeanOnEmptyReply)
+        {
+            resBean = parsed;
+        }
+        else
+        {
+            debugLog(iTaskCode20001, "应答为空，保留上次的产品列表");
+        }
         // Prints the parsed bean to standard error on every reply, in addition to debugLog.
         System.err.println("resBean: "+resBean);
         recCheckCode(dis);
